The broker history adapter takes its list once, in the constructor, and offers no way to change the rows afterwards. Screens that load more history, or reload it, have to modify the shared list themselves and choose the right notify calls. One mistake is easy to make. When rows are appended, the row that used to be last keeps its right-hand marker visible, so two rows end up showing it. The adapter should let callers replace, append to, or clear its rows, and it should keep the marker on the true last row only.

Today the adapter keeps the list it receives from its constructor and never changes it. In onBindViewHolder, rightView is made visible only when position equals list.size() - 1, and it is set to GONE everywhere else. The decision is made per bind, so it is only correct for rows bound after the list reached its current size. Both screens that use the adapter build it with a historyList field. Any later change to that list happens outside the adapter, and the caller has to choose the notification.

That choice is where things go wrong. Suppose a caller appends rows and uses the fine-grained notifyItemRangeInserted, as it should for a smooth update. RecyclerView then binds only the new rows. The row that was previously last is never rebound, so it keeps its rightView visible. Take three rows and append two. Under the present lines, the caller notifies an insert at 3 of size 2, and positions 4 and 2 both show rightView, because position 2 was bound back when it was the last row. The simplest safe choice today is notifyDataSetChanged, which throws away animations and rebinds everything. Nothing tells the caller why a rebind is needed.

I want the adapter to own these updates. It gets setData to replace the rows, addData to append, and clearData to empty the list. Each one issues the notification that matches the marker logic already in onBindViewHolder. With the same three rows, addData with two beans records oldSize as 3 and adds the beans. It then calls notifyItemChanged(2) followed by notifyItemRangeInserted(3, 2). Position 2 is rebound, sees that it is no longer size - 1, and hides rightView. Position 4 shows it. That leaves one marker, on the true last row.

Another option is to make the marker a separate view type, or a footer, so that RecyclerView handles it structurally. That would change getItemCount and the meaning of positions, and it would also change what onItemClick reports to callers. A third option would compute the marker from holder.getAdapterPosition at draw time, but that still needs a rebind to take effect. Keeping the existing bind logic and adding one targeted notifyItemChanged is the smallest approach that stays consistent with it.

setData simply assigns the new reference and calls notifyDataSetChanged, because a full replacement can change any row. It accepts null. getItemCount already treats a null list as empty, so setData(null) shows nothing and never reaches list.get. I keep the assignment rather than copying into the old list. A caller that hands over a new list expects the adapter to show that list, and copying would silently mutate a list the caller no longer means to share.

addData works in place. The constructor stores the caller's historyList, so appending to it keeps the caller's field and the adapter in step. That is probably what both screens rely on when they read historyList later. addData returns early for null or empty input, so no notifications are sent for nothing. If the adapter currently holds null, it creates an ArrayList first, which needs the java.util.ArrayList import. In that case oldSize is 0 and no former last row exists, so it sends only the range insert. clearData returns early when there is nothing to remove. Otherwise it clears the list and sends notifyItemRangeRemoved(0, oldSize). No remaining row needs a marker fix, because none remain.

Appending at the end never shifts existing positions. So the position that each click listener captures at bind time stays correct after addData, and the comment in the click handler should say so. The rightView comment should also explain why appending has to rebind the former last row. The class header gets a sentence describing the new methods and the fact that they modify the supplied list in place. The existing constructor, onItemClick semantics and layout stay unchanged, so both current callers compile and behave exactly as before.

One risk remains. addData and clearData mutate the list, so they would throw UnsupportedOperationException if a caller passed an unmodifiable or fixed-size list. The callers probably hold an ArrayList field that they fill from network results, but that still has to be checked before they switch to these methods. I document that the list must be modifiable rather than defensively copying it, since copying would break the shared-list behaviour the screens likely depend on.

A test should cover the marker after appending. Bind three rows, call addData with two, and assert that only position 4 has rightView visible while position 2 has it gone. It should check that addData on a null list produces the right count without a change notification at index -1. It should check that addData with an empty or null list sends no notifications. It should check that clearData reports zero items afterwards, and that setData(null) yields zero items. Finally, a click on a row bound before an append should still report its original position.

@@ -3,6 +3,9 @@
  * through a data-binding object made once per holder. Each row shows the bean's real name. A tap
  * on its layout_2 area is passed to the OnViewItemListener as the row position, debounced by
  * OnSingleClickListener.
+ * Rows can be replaced, appended to or cleared after construction; appending and clearing work on
+ * the supplied list in place, so it must be modifiable, and the adapter sends the matching
+ * notifications itself so that only the true last row keeps rightView.
  */
 package com.valdevo.adapter.service.broker;
 
@@ -20,6 +23,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBrokerHistoryAdapter extends RecyclerView.Adapter<ServiceBrokerHistoryAdapter.MyViewHolder> {
@@ -46,7 +50,8 @@
         final BrokerHistoryBean bean = list.get(position);
         // Only the last row shows rightView. The else branch resets it because recycled holders
         // keep the visibility set for an earlier position. For example, with 5 rows, position 4
-        // shows it and positions 0–3 hide it.
+        // shows it and positions 0–3 hide it. Because the check only runs on bind, addData
+        // rebinds the former last row so that it hides rightView once rows follow it.
         if (position == list.size() - 1) {
             holder.binding.rightView.setVisibility(View.VISIBLE);
         } else {
@@ -57,7 +62,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The listener is optional, and with null a tap does nothing. The position
-                // reported is the one given at bind time.
+                // reported is the one given at bind time; addData only appends at the end, so
+                // positions of rows already bound stay valid.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -69,6 +75,46 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and list.get is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws the whole list. A null list shows no
+     * rows, the same as an empty one.
+     */
+    public void setData(List<BrokerHistoryBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows. Null or empty input changes nothing. The
+     * former last row is rebound so that rightView moves to the new last row.
+     */
+    public void addData(List<BrokerHistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
